The VIP and coin purchase list never knows when it has run out of items. Once the server returns an empty page, every further pull-up still asks for the next page number. Nothing changes on screen and the user gets no feedback, so pulling looks broken. An empty first page shows a blank list with no explanation. Pull-up should stop requesting pages once the end is reached and tell the user there is nothing more. An empty list should say so. Pull-to-refresh should start fresh and allow paging again.

Paging here is driven by one int field, page. onLoadMore increments it and calls loadData, and loadData sends it as the "page" query parameter to consume_list. The callback then decides by page whether to build a new VipListAdapter, when page is 1, or to call adapter.addData for later pages. The only rollback is on failure, when parseArray returns null: then page is decremented so the next pull retries the same page.

The gap is the success path with an empty result. parseArray returns whatever root.item holds. An empty JSON array is not null, so the callback treats it as a good page. For page 2 and later it calls adapter.addData with nothing in it, which probably leaves the list unchanged, and calls loadMoreComplete. No toast is shown and page stays advanced. The next pull-up increments again and asks for a page beyond the one that was already empty. There is no upper bound; page just keeps climbing with each pull.

Take a list with two pages of items. Today, pulling past the end sets page to 3, the server answers with an empty item array, the rows stay as they were and nothing is said. Another pull sends page=4, then page=5, each a wasted request with a silent result. After the change, the pull that gets the empty page 3 sets page back to 2 and records that there is nothing more. The pull completes and a short "no more" toast appears. Any further pull-up sends no request at all: it completes the pull at once, shows the same toast and leaves page at 2.

Page 1 has a related blind spot. If the very first page is empty, a VipListAdapter is built around an empty array and the screen is simply blank. The user cannot tell an empty catalogue from a broken screen. An empty first page should also end paging, because there is nothing to follow, and it should say that there is nothing to buy.

The state I need is a single flag saying whether another page may exist. It starts true. It becomes false when a page, first or later, comes back with zero items. onRefresh sets it back to true alongside page = 1, since a refresh means "start over" and the server's list may have grown. onLoadMore checks it before touching page. I keep it next to page, with a doc comment in the same style as page's, so the two are read together.

I considered deciding "end of list" by comparing the number of items to a page size, the way many paged lists do. Nothing in this class knows the server's page size: the request sends only page, and consume_type for type 1. Guessing a number would risk hiding a real last page, or never stopping if the guess were wrong. An empty array is the one signal the current protocol gives without assumptions, so that is what I key on. The cost is one extra request at the very end, which is acceptable.

I also considered leaving page advanced after the empty page instead of decrementing it. Decrementing matches what the failure branch already does. It keeps page meaning "the last page actually shown", and the page doc comment can describe both rollbacks in one sentence. Nothing else reads page while the flag is false, and refresh resets it anyway, so the choice costs nothing.

Failures stay as they are. When parseArray returns null, the existing branch runs unchanged: it rolls back on later pages, calls refreshComplete on page 1 and shows the error_happen toast. The flag is not touched, so a network hiccup never marks the list as finished and the user can retry by pulling. That separation matters: "empty" means done, while "error" means try again.

In onLoadMore, the early exit must still finish the pull gesture, or the pull-down view would probably stay in its loading state forever. So it calls mPullDownView.loadMoreComplete before returning, the same call the callback makes for later pages. It is now made synchronously from inside the listener, which the view probably tolerates, since loadMoreComplete is a plain state reset. That is worth checking on a device.

For the texts, the file already hard-codes a Chinese title for type 1 rather than using a resource, and the "no more" text is needed in two places. So I define two private static final String constants, one for "no more" and one for the empty list, rather than adding resource ids that would also need resource-file changes. showToast is already used here with a plain String, so no new call shape is introduced.

The in-flight ordering issue stays as it is. A refresh landing while a load-more request is pending would still have its callback read the current page. The new flag does not make that worse: a stale empty page 2 arriving after refresh would set the flag false, but the next refresh clears it. Fixing request ordering is a separate job.

The class comment describes onRefresh and onLoadMore as the paging controls, so it needs one more sentence saying that an empty page ends paging until the next refresh. The comment above the page-1/later-page split in the callback also needs to mention the empty case, and the page field's doc needs its rollback sentence widened. The callers only start the activity with type and username extras and read RESULT_OK, so none of them is affected.

A test should pin down a few things. After an empty later page, page equals the previous value, and one more onLoadMore issues no request. After onRefresh, the next onLoadMore requests page 2 again. An empty first page produces the empty-list toast and blocks load-more. A null result on a later page still decrements page but leaves load-more enabled.

@@ -5,7 +5,9 @@
  * and the payment path. loadData pulls one page at a time into VipListAdapter; onRefresh resets
  * the page to 1 and onLoadMore advances it. params is shared by loadData and onItemClick, so each
  * clears it before use. Any RESULT_OK from the payment screen closes this screen, and finish
- * reports RESULT_OK to its own caller.
+ * reports RESULT_OK to its own caller. A page that comes back with no items marks the end of the
+ * list: the user is told there is nothing more, and onLoadMore sends no further requests until the
+ * next refresh.
  */
 package com.renlerio.lol.ui.player;
 
@@ -57,9 +59,22 @@
 
 	/**
 	 * One-based page sent as the "page" query parameter. It is reset to 1 on refresh, incremented
-	 * on load-more, and decremented again if a later page fails to load.
+	 * on load-more, and decremented again if a later page fails to load or comes back empty.
 	 */
 	int page = 1;
+
+	/**
+	 * Whether another page may exist. It starts true and is set back to true on every refresh; a
+	 * page that comes back with no items sets it to false, after which onLoadMore stops sending
+	 * requests until the next refresh.
+	 */
+	private boolean hasMore = true;
+
+	/** Shown when load-more reaches or has already reached the end of the list. */
+	private static final String NO_MORE_TEXT = "没有更多了";
+
+	/** Shown when the first page comes back with no items at all. */
+	private static final String EMPTY_TEXT = "暂无可购买的项目";
 	private Context context;
 	int type = 0;
 
@@ -158,11 +173,26 @@
 				dismissProgress();
 				if (arr != null) {
 					// Page 1 replaces the adapter, so a refresh drops earlier rows; later pages
-					// append to the existing adapter.
+					// append to the existing adapter. An empty page, first or later, ends paging
+					// until the next refresh.
 					if (page == 1) {
 						adapter = new VipListAdapter(VipListActivity.this, arr);
 						listView.setAdapter(adapter);
 						mPullDownView.refreshComplete();
+						if (arr.length() == 0) {
+							// Nothing to buy at all, so there is no later page to follow.
+							hasMore = false;
+							showToast(EMPTY_TEXT);
+						}
+					} else if (arr.length() == 0) {
+						// The previous page was the last one. Page goes back to it, as on a
+						// failure, but load-more stays off until the next refresh. For example,
+						// if page 3 is empty, page drops back to 2 and no request for 3 or later
+						// is sent again.
+						page--;
+						hasMore = false;
+						mPullDownView.loadMoreComplete();
+						showToast(NO_MORE_TEXT);
 					} else {
 						adapter.addData(arr);
 						mPullDownView.loadMoreComplete();
@@ -303,12 +333,21 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh starts over, so paging is allowed again even if the end was reached before.
 		page = 1;
+		hasMore = true;
 		loadData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The end of the list was reached earlier; finish the pull without a request and
+			// leave page where it is.
+			mPullDownView.loadMoreComplete();
+			showToast(NO_MORE_TEXT);
+			return;
+		}
 		page++;
 		loadData();
 	}
